Sharing a ticket to an outside platform can stay blocked with "分享链接为空" when it need not be. If the share menu is opened before the ticket's link has arrived, the menu keeps refusing even after the link is there, until it is closed and reopened. If the link request came back without a link, tapping a platform never asks for it again. A platform tap should use whatever link is known at that moment. When there is none, it should fetch the link again, tell the user so, and report the answer so they can choose again.

The fault is about when the link is read. At its very start shareUrl copies ticketShareUrl into a local called link, builds a UMWeb from that copy and hands the page to a ShareAction. The menu's click handler later tests the same local with TextUtils.isEmpty. So the answer to "is there a link" is fixed when the menu is built, although the question only matters when a platform is tapped, which can be noticeably later.

The link comes from a separate request in getTicketHistory, which sends ticketNumber to TicketShare and stores ticketShareUrl once a non-empty URL comes back. Nothing in shareUrl waits for that. A user who opens the menu quickly gets one whose link is null for as long as it stays open, and the comment at the top of shareUrl admits as much by saying that a URL arriving later needs a new dialog.

The second half of the problem is that the refusal is a dead end. With an empty link, the handler shows "分享链接为空" and returns, and does nothing to obtain one. If TicketShare fails, or answers without a URL, ticketShareUrl keeps its old value, which is null on a fresh page. Reopening the menu then only copies null again. Unless something else reloads the ticket, platform sharing remains unavailable on that page.

Take a ticket whose id is T100 and whose link I call L1. The menu opens while ticketShareUrl is null, so link is null. The response then sets ticketShareUrl to L1, and the user taps a platform. The present handler evaluates isEmpty on null, gets true and shows "分享链接为空", even though the field already holds L1. With the field read inside the handler, link is L1, the check passes, and the action receives a page built from L1.

Now take the same ticket when the first request fails. Today every tap sees null and shows the same refusal. With the new lines the first tap shows "正在获取分享链接，请稍后重试" and calls getTicketHistory. If that answers with L1, the user sees "分享链接已获取，请重新选择", and the next tap goes through with L1. If it answers with an empty URL, the user sees "分享链接为空", which by then is an accurate statement and no longer a guess made before anyone has looked.

Reading the field late means the page has to be built late as well. Moving only the emptiness check would be a trap: the check would pass on L1 while the ShareAction still carried a UMWeb made from null. I therefore move the page construction into a small helper, createShareWeb, which takes the link and sets the title, thumbnail and description the way shareUrl does now. The handler passes its result to withMedia directly after the check, so the link that was tested is the link that is shared.

I keep the single ShareAction for the whole menu. The callback is still created in shareUrl, and each tap still selects its own platform. Only the media moves from construction to the tap. Calling withMedia again on a later tap should simply replace the earlier page, which is how I expect the UMeng builder to behave, but that is worth confirming against the SDK version in use.

I considered continuing the share automatically as soon as the link arrives. It would save a tap, but the user may have closed the menu in the meantime, and an external app opening on its own would then be a surprise. Doing it safely needs to know whether the menu is still showing, and I have no dependable knowledge of what BottomShareDialog offers for that. Asking for a second tap keeps the user in charge, and because the handler returns without dismissing the menu, that tap is close at hand.

Disabling the share icon until the link exists is the other obvious route, and it is worse. The first menu entry opens TicketDetailShareActivity with the ticket and has no use for the link, so hiding the whole menu would take away something that works. The link check sits inside the branch for a non-null shareMedia, so the first entry stays independent of both the check and the new request.

Once taps can start requests, impatient tapping must not pile them up. isShareLinkLoading is set when getTicketHistory begins, and a second call returns at once while it is true. This also covers a tap made while the very first request is still running: the user gets the waiting message and no duplicate call goes out. Any overlapping call would send the same ticketId, so skipping it loses nothing.

The flag must never stick, because a stuck flag would bring the dead end back. Clearing it in both monError and onNext would depend on EasyObserver always reaching one of them. I clear it in doOnUnsubscribe instead, which RxJava runs after completion, after an error and when the subscription is cancelled. It belongs after observeOn in the chain, next to the subscriber whose end it follows.

Reporting the outcome needs its own flag, isShareLinkWanted. The request that follows the ticket load should stay quiet when it succeeds, since nobody has asked for anything yet. Once a platform has been tapped without a link, silence would be confusing, above all when the server answers with an empty URL. Failures go on through monError and its existing message, so I add nothing there. Both flags are reset together, so one request's interest does not leak into the next.

In onNext I read the URL once into a local and use it both for storing and for the message. The safe call on data already yields null when data is missing, so the separate null check becomes unnecessary, and an empty or missing URL still leaves ticketShareUrl untouched. The class comment and the ticketInformation comment also need rewording, because shareUrl no longer needs the link request to be finished, and the dereference with !! now sits in createShareWeb.

TicketFragment opens this page with a plain Intent for TicketDetailActivity, and TicketsTest checks the class that gets opened; neither depends on any of this. A useful test would open the menu with no link, let the response deliver one, and assert that a tap shares that link. A second would fail the first request, tap twice quickly, and assert that exactly one new TicketShare call goes out. A third would return an empty URL after a tap and expect "分享链接为空".

@@ -2,10 +2,10 @@
  * Shows one ticket, picked by the "ticketId" intent extra, with a QR code and text loaded from the
  * home service, and lets the user share it. init wires the click handlers and then calls
  * toConnect. A successful load fills ticketInformation and, when shareStatus is 1, shows the share
- * icon and calls getTicketHistory, which stores ticketShareUrl. shareUrl reads both fields, so it
- * expects those requests to have finished: platform entries need the link, while the first menu
- * entry opens TicketDetailShareActivity with the ticket. A note panel slides in and out over a
- * fading backdrop using cached animations.
+ * icon and calls getTicketHistory, which stores ticketShareUrl. shareUrl expects the ticket to be
+ * loaded but not the link: a platform entry reads the link when it is tapped and asks for it again
+ * if it is missing, while the first menu entry opens TicketDetailShareActivity with the ticket. A
+ * note panel slides in and out over a fading backdrop using cached animations.
  */
 package com.lanririo.com.ui.personalPart
 
@@ -71,10 +71,19 @@
     var animationPushOut: Animation? = null
     var animationAlaphaOut: Animation? = null
     /**
-     * Set from a successful GetTicketInformation response; shareUrl dereferences it with !! and
-     * passes it on as a Parcelable extra.
+     * Set from a successful GetTicketInformation response; createShareWeb dereferences it with !!
+     * and shareUrl passes it on as a Parcelable extra.
      */
     var ticketInformation: TicketInformation? = null
+    /**
+     * True while a TicketShare request is running, so repeated taps do not start a second one.
+     */
+    private var isShareLinkLoading = false
+    /**
+     * Set when a platform is tapped without a link; getTicketHistory then tells the user what the
+     * request brought.
+     */
+    private var isShareLinkWanted = false
     /**
      * Rebuilt on every share tap; the item handlers close it through this field.
      */
@@ -226,18 +235,23 @@
         UMShareAPI.get(this).onSaveInstanceState(outState)
     }
 
-    fun shareUrl() {
-        // The link is captured when the dialog is built, and the item handler tests this copy
-        // rather than the field, so a URL arriving later needs a new dialog.
-        val link = ticketShareUrl
+    /**
+     * Builds the page handed to the share SDK from the loaded ticket and the given link.
+     */
+    private fun createShareWeb(link: String?): UMWeb {
         val web = UMWeb(link)
         web.setTitle(ticketInformation!!.eventName)//标题
         web.setThumb(UMImage(this, R.drawable.icon_share))  //缩略图
         web.setDescription(ticketInformation!!.description)//描述
+        return web
+    }
+
+    fun shareUrl() {
+        // The action starts without media: the link may still be loading while the menu is open,
+        // so the item handler attaches a page built from the link it finds when it is tapped.
         // A single action serves every menu item; each click sets the platform just before
         // share().
-        var action = ShareAction(this)
-                .withMedia(web)
+        val action = ShareAction(this)
         val callback = object : UMShareListener {
             /**
              * @descrption 分享开始的回调
@@ -295,11 +309,18 @@
                 .setShreItemOnClick(object : BottomShareDialog.ShreItemOnClick {
                     override fun onItemClick(shareMedia: BottomShareDialog.BottomShareMenu) {
                         if (shareMedia.shareMedia != null) {
-                            // The platforms share the link; without one only "逆龄派" can share.
+                            // The link is read on every tap, so one that arrives while the menu is
+                            // open is used without reopening it.
+                            val link = ticketShareUrl
                             if (TextUtils.isEmpty(link)) {
-                                ToastUtil.showCentertoast("分享链接为空")
+                                // The menu stays open, so the user can tap again once the link is
+                                // there; only the first entry can share without one.
+                                ToastUtil.showCentertoast("正在获取分享链接，请稍后重试")
+                                isShareLinkWanted = true
+                                getTicketHistory()
                                 return
                             }
+                            action.withMedia(createShareWeb(link))
                             //直接分享 需要权限
                             var platform = shareMedia.shareMedia
                             // QZONE is mapped to QQ only for the install check; the action still
@@ -375,6 +396,11 @@
     }
 
     private fun getTicketHistory() {
+        // A running request is left to finish, since it fetches the link of the same ticket.
+        if (isShareLinkLoading) {
+            return
+        }
+        isShareLinkLoading = true
         // The request body maps "ticketNumber" to the same id used for the detail request.
         val map = ArrayMap<String, Any?>()
         map["ticketNumber"] = ticketId
@@ -382,6 +408,12 @@
                 .TicketShare(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and cancellation alike, so a later tap can always
+                // ask again.
+                .doOnUnsubscribe {
+                    isShareLinkLoading = false
+                    isShareLinkWanted = false
+                }
                 .subscribe(object : BaseActivity.EasyObserver<Response<DeleteMomentResponse>>(this@TicketDetailActivity) {
 
                     override fun monError(e: Throwable) {
@@ -392,11 +424,15 @@
 
                     override fun onNext(objectResponse: Response<DeleteMomentResponse>) {
                         if (handleResponseAndShowError(objectResponse)) {
-                            if (objectResponse.data != null) {
-                                // An empty or missing URL leaves ticketShareUrl unchanged.
-                                if (!TextUtils.isEmpty(objectResponse.data?.ticketShareUrl)) {
-                                    ticketShareUrl = objectResponse.data?.ticketShareUrl
-                                }
+                            val url = objectResponse.data?.ticketShareUrl
+                            // An empty or missing URL leaves ticketShareUrl unchanged.
+                            if (!TextUtils.isEmpty(url)) {
+                                ticketShareUrl = url
+                            }
+                            // Only a user who tapped a platform without a link is told what came
+                            // back; otherwise the link is stored silently.
+                            if (isShareLinkWanted) {
+                                ToastUtil.showCentertoast(if (TextUtils.isEmpty(url)) "分享链接为空" else "分享链接已获取，请重新选择")
                             }
                         }
                     }
